Native ads can only be positioned from the top-left corner, while banners already treat a negative position as a gap from the right or bottom edge. A negative native position now pushes the ad partly off screen. It should anchor the ad to the right or bottom edge instead, the way banner positions work. Then callers can pin a native ad to any corner without knowing the display size.

Right now SetupNativeLayoutParams always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It then sets the left and top margins to Math.min of the stored position and the display size minus the ad size. Nothing checks the sign of _native_pos_x or _native_pos_y, so a negative value passes through the min unchanged and becomes a negative margin. Take x = -40 on a 1080 px display with a 300 px wide ad. The left margin is min(-40, 780) = -40, so the ad hangs 40 px off the left edge. That value is useless as it stands. The banner code already gives negative positions a clear meaning: SetupLayoutParams turns them into right or bottom margins.

I want the native path to follow the same convention. Each axis is handled on its own. A non-negative value keeps today's rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP, and today's capped left or top margin. A negative value adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM and uses the absolute value as the right or bottom margin. It goes through the same cap, so the ad's other edge stays on the display. In the example above, x = -40 now gives a right margin of min(40, 780) = 40, and the ad's left edge ends up at 740 px. I could instead convert the negative value into a left margin by computing displayWidthPx minus size minus offset. But that depends on displayWidthPx, which is 0 when Init ran without an activity. The RelativeLayout rule lets the parent resolve the edge itself, just as the banner params do, so I prefer it.

For non-negative positions nothing changes. The same two rules are added (only their order differs, which RelativeLayout ignores), and the same left and top margins are computed. Right and bottom stay 0. So x = 900 on that display still gives min(900, 780) = 780, and existing callers that pass zero or positive values keep getting the layout they get today. The ad size passed to the LayoutParams constructor is untouched. The doc comment above the method currently claims native ads are always laid out from the top-left corner, and that stops being true, so I rewrite it. The note on ChangeNativePosition should also mention the negative convention, because that is the entry point that changes only the position. SetNativeSettings stores its pos_x and pos_y the same way and rebuilds through the same method, so it gets the new behaviour with no further change.

One edge case stays as it is today. If Init has not measured the display, the cap makes margins negative even for positive positions, and the same now holds for the right and bottom margins. I leave that alone because it is not part of this feature. Negating Integer.MIN_VALUE would overflow, but no sensible pixel offset comes near that.

A test should pin down four cases on a known display size: a positive x and y keep top-left alignment with unchanged margins; a negative x gives ALIGN_PARENT_RIGHT with the expected right margin and a zero left margin; a negative y gives ALIGN_PARENT_BOTTOM the same way; and a negative offset larger than the free space is capped at display size minus ad size.

@@ -260,7 +260,8 @@
 
     /**
      * Keeps the stored native size and builds a new LayoutParams object. A view that already holds
-     * the previous object does not see the new position until the new object is set on it.
+     * the previous object does not see the new position until the new object is set on it. As with
+     * banner positions, a negative x or y is a gap from the right or bottom edge.
      */
     static void ChangeNativePosition(int x, int y) {
 
@@ -709,19 +710,36 @@
     }
 
     /**
-     * Native ads are always laid out from the top-left corner, with the stored size in pixels.
+     * Native ads are laid out with the stored size in pixels. A non-negative position is an offset
+     * from the left or top edge. A negative position anchors the view to the right or bottom edge
+     * instead, with its absolute value as the gap, the same way the banner margins work.
      */
     static void SetupNativeLayoutParams() {
 
         nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The margin is capped so the view's far edge stays inside the display. For example, x 900
-        // on a 1080 px display with width 300 gives min(900, 780) = 780.
-        int marginLeft = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
-        int marginTop = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
-
-        nativeLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        // on a 1080 px display with width 300 gives min(900, 780) = 780, and x -40 on the same
+        // display gives a right margin of min(40, 780) = 40.
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        if (_native_pos_x < 0) {
+            nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            marginRight = Math.min(-_native_pos_x, displayWidthPx - _native_size_x);
+        } else {
+            nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            marginLeft = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
+        }
+        if (_native_pos_y < 0) {
+            nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            marginBottom = Math.min(-_native_pos_y, displayHeightPx - _native_size_y);
+        } else {
+            nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            marginTop = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
+        }
+
+        nativeLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     // Banner related variables
